Every database button on this screen rebuilds a SQLiteOpenHelper on each tap, opens the database file, runs one statement and then closes both the connection and the helper. The open and close are disk work done on the main thread inside onClick, so repeat taps pay the full cost of opening the file every time. Taps on the same button should reuse a connection that is already open, and each connection should be released when the activity goes away. The statements, the database and table names, the animations, launches and toasts must not change.

Four of the five click handlers talk to SQLite. Each one builds an anonymous SQLiteOpenHelper for a fixed database file, calls getWritableDatabase, runs a DELETE through execSQL or a SELECT through rawQuery, and then closes the SQLiteDatabase and the helper in a finally block. The handler behind deleteLocalBtn does this twice, for two different files. All of it happens inside onClick, on the main thread.

The costly part is not the statement. It is the open. getWritableDatabase on a fresh helper opens the database file, sets up a connection, reads the stored version and compares it with 1, and on the very first use creates the table through onCreate. Closing the database and the helper right after that throws it all away, so the next tap on the same button does the whole open again. A tap is exactly the moment the user is watching the button animate. Repeated file opens there are the avoidable part of the work.

SQLiteOpenHelper is built to be kept. Once getWritableDatabase has returned an open database, later calls hand back that same instance without touching the file again, as long as nobody closed it in between. So the fix is to stop closing per tap. I keep one helper per database file in a field, create it the first time a handler needs it, and close every helper in onDestroy. The five files are distinct, so I use five fields: saveLocalDbHelper, nextScreenDbHelper, readFromDiskDbHelper, deleteLocalDbHelper and deleteLocalDbHelper2.

The five anonymous helpers are identical except for the file name and the table name in the CREATE TABLE statement. I fold them into one private factory, newTableHelper, that takes both names and returns the same anonymous class as before, with the same version 1, the same CREATE TABLE IF NOT EXISTS text and the same empty onUpgrade. This keeps the schema text in one place. It also means every handler shrinks to a null check, a getWritableDatabase call and its statement. The comment explaining that onCreate runs only for a newly created file moves into the factory with the code it describes.

I considered moving the database work to a background thread instead. That would change what happens when a statement fails. Today an exception from execSQL or rawQuery propagates out of onClick, and some handlers order their work around startActivity in ways the comments spell out. Keeping everything on the main thread and only removing the reopen cost leaves that behaviour alone.

I also left the per-click executors as they are. They only sleep and are not part of the database path this change targets.

Inside the handlers, the try/finally blocks go away, because the only thing they did was close the connection and helper, and closing is now the job of onDestroy. The statements keep their exact SQL and bind arguments. In deleteLocalBtn the two rawQuery calls still close their cursors immediately with .close() on the cursor, so no cursor outlives the tap; only the connections stay open. The comment there that says the second helper opens only after the first is closed becomes false, since both connections now stay open together. They are separate files, so that is harmless, and I rewrite the comment to say so. The file header also claims that no connection lasts past a click, and I rewrite that sentence to describe the lifetime the helpers now have.

onDestroy closes each helper that is not null and then sets the field back to null, then calls super.onDestroy. Closing the helper also closes the database it handed out. A configuration change destroys this instance and creates a new one whose fields start out null. The new instance therefore opens its own connections on first use, and the old instance has already released its connections.

Here is how the first button behaves over two taps today. On the first tap a helper for oxieqdioktwrkmjw.db is built and opened, the table qndbxbsbiqkiyjdg is created if the file is new, the DELETE for bnjwnljfumijzmgeikkkohl runs, and then everything is closed. The second tap builds a second helper, opens the file again, reads its version again, runs the same DELETE and closes again. After the change, the first tap is the same up to the DELETE, but the connection stays open in saveLocalDbHelper. On the second tap getWritableDatabase returns that open instance, and only the DELETE touches the disk.

The deleteLocalBtn handler today opens and closes two files per tap, hwktyshhvjgphscpaol.db and then dzczzjygkkbmqkp.db. After the change, its first tap opens both once and every later tap only compiles and closes the two SELECT cursors.

Failure cases change slightly. If execSQL or rawQuery throws, the exception still leaves onClick exactly as before. The difference is that the connection is not closed on the way out; it stays in its field and is closed in onDestroy, assuming the activity reaches it. If getWritableDatabase itself throws on the first tap, the field already holds the helper. The next tap then retries the open on that same helper, which matches what a fresh helper would do. The deleteLocalBtn handler opens both files in sequence, so a failure in the first query means the second file is simply not opened yet on that tap, the same as today.

Threading needs no new care. Every access to the five fields happens on the main thread, from onClick or from onDestroy, so no synchronisation is needed.

A test should tap the same button twice and check that the table-creating onCreate runs only once and that no reopen happens on the second tap. It should also confirm that after the activity is destroyed the databases it opened report isOpen as false. It should pin that the DELETE and SELECT statements, their bind values and the database and table names are unchanged. Finally, it should check that each tap still starts the same animations, toasts and activity launches in the same order.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose five buttons each run a fixed mix of view animations, internal-storage
  * file writes, reads and deletions, SQLite deletes or queries, short background sleeps, toasts and
- * launches of other activities in the same package. Each click handler opens its own
- * SQLiteOpenHelper on a named database file, then closes the database and the helper before it
- * returns, so no connection lasts past a click. The handlers share no fields and touch only files
- * under getFilesDir() and database files. All of this work runs on the main thread inside onClick,
+ * launches of other activities in the same package. Each database file has one SQLiteOpenHelper,
+ * created by the first click that needs it; its connection then stays open across clicks and is
+ * closed in onDestroy, so repeat clicks skip reopening the file. Apart from those helpers the
+ * handlers share no fields, and they touch only files under getFilesDir() and database files.
+ * All of this work runs on the main thread inside onClick,
  * apart from the sleeps, which go to executors that are created for each click and shut down right
  * away. After wiring the listeners, onCreate runs a small math check, fills a local ProfileFields
  * object and shows a toast.
@@ -34,6 +35,37 @@
  * Provides UI interactions with local storage persistence patterns.
  */
 public class CacheDemoActivity2 extends Activity {
+
+    // One helper per database file, created on the first click that needs it and kept until
+    // onDestroy. getWritableDatabase on an open helper hands back the same connection, so later
+    // clicks skip reopening the file and rereading its version.
+    private SQLiteOpenHelper saveLocalDbHelper;
+    private SQLiteOpenHelper nextScreenDbHelper;
+    private SQLiteOpenHelper readFromDiskDbHelper;
+    private SQLiteOpenHelper deleteLocalDbHelper;
+    private SQLiteOpenHelper deleteLocalDbHelper2;
+
+    private SQLiteOpenHelper newTableHelper(String dbName, final String tableName) {
+        return new SQLiteOpenHelper(this, dbName, null, 1) {
+            // Called only when the database file is first created at version 1. IF NOT EXISTS
+            // keeps the statement harmless if the table is already present.
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing a helper also closes the database it handed out.
+        if (saveLocalDbHelper != null) { saveLocalDbHelper.close(); saveLocalDbHelper = null; }
+        if (nextScreenDbHelper != null) { nextScreenDbHelper.close(); nextScreenDbHelper = null; }
+        if (readFromDiskDbHelper != null) { readFromDiskDbHelper.close(); readFromDiskDbHelper = null; }
+        if (deleteLocalDbHelper != null) { deleteLocalDbHelper.close(); deleteLocalDbHelper = null; }
+        if (deleteLocalDbHelper2 != null) { deleteLocalDbHelper2.close(); deleteLocalDbHelper2 = null; }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +86,17 @@
                 saveLocalBtn.animate().alpha(0.83771795f).setDuration(129L).start();
 
                 // Delete records from local database using SQLite helper
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CacheDemoActivity2.this, "oxieqdioktwrkmjw.db", null, 1) {
-                    // Called only when the database file is first created at version 1. IF NOT
-                    // EXISTS keeps the statement harmless if the table is already present.
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qndbxbsbiqkiyjdg"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                // Opening the database creates the file and runs onCreate above on first use. This
-                // disk work happens on the main thread during the click.
-                SQLiteDatabase dbRef = dbHelper.getWritableDatabase();
-                // The finally block closes the database and then the helper even when execSQL
-                // throws, although the exception still propagates out of onClick.
-                try {
-                    // The bind argument fills the ? placeholder, so the name value never becomes
-                    // part of the SQL text.
-                    dbRef.execSQL("DELETE FROM qndbxbsbiqkiyjdg WHERE name = ?", new String[]{"bnjwnljfumijzmgeikkkohl"});
-                }
-                finally { dbRef.close(); dbHelper.close(); }
+                if (saveLocalDbHelper == null) {
+                    saveLocalDbHelper = newTableHelper("oxieqdioktwrkmjw.db", "qndbxbsbiqkiyjdg");
+                }
+                // The first click opens the file and runs the helper's onCreate on first use;
+                // later clicks get the connection that is already open. This stays on the main
+                // thread during the click.
+                SQLiteDatabase dbRef = saveLocalDbHelper.getWritableDatabase();
+                // The bind argument fills the ? placeholder, so the name value never becomes part
+                // of the SQL text. An exception still propagates out of onClick, and the
+                // connection stays open until onDestroy.
+                dbRef.execSQL("DELETE FROM qndbxbsbiqkiyjdg WHERE name = ?", new String[]{"bnjwnljfumijzmgeikkkohl"});
             }
         });
 
@@ -157,16 +181,11 @@
                 openNextScreenBtn.animate().rotation(262.0f).setDuration(884L).start();
                 // Each handler uses its own database file and table, so the deletes in different
                 // buttons never touch the same rows.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CacheDemoActivity2.this, "ppchykaaskirkkbz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dfmbxyftderkozn"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase dbRef = dbHelper.getWritableDatabase();
-                try {
-                    dbRef.execSQL("DELETE FROM dfmbxyftderkozn WHERE name = ?", new String[]{"vhcuewzfutpqdpjmc"});
-                } finally { dbRef.close(); dbHelper.close(); }
+                if (nextScreenDbHelper == null) {
+                    nextScreenDbHelper = newTableHelper("ppchykaaskirkkbz.db", "dfmbxyftderkozn");
+                }
+                SQLiteDatabase dbRef = nextScreenDbHelper.getWritableDatabase();
+                dbRef.execSQL("DELETE FROM dfmbxyftderkozn WHERE name = ?", new String[]{"vhcuewzfutpqdpjmc"});
             }
         });
 
@@ -203,16 +222,11 @@
                     }
                 } catch (IOException ex) { ex.printStackTrace(); }
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CacheDemoActivity2.this, "xzsuitagldqhffytgszinmx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gneaoarrgkpwdasmhnbrjz"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase dbRef = dbHelper.getWritableDatabase();
-                try {
-                    dbRef.execSQL("DELETE FROM gneaoarrgkpwdasmhnbrjz WHERE name = ?", new String[]{"kenxyyxokmtqinqoyjecowiup"});
-                } finally { dbRef.close(); dbHelper.close(); }
+                if (readFromDiskDbHelper == null) {
+                    readFromDiskDbHelper = newTableHelper("xzsuitagldqhffytgszinmx.db", "gneaoarrgkpwdasmhnbrjz");
+                }
+                SQLiteDatabase dbRef = readFromDiskDbHelper.getWritableDatabase();
+                dbRef.execSQL("DELETE FROM gneaoarrgkpwdasmhnbrjz WHERE name = ?", new String[]{"kenxyyxokmtqinqoyjecowiup"});
 
                 String decodeKey = "RFxgZeK4vEgNLIXFjpBuK227ZRzmBHa9d5yoms8CMhdrMCraeXt1ZXFxvQ86LBOA5CVY9YU3Z16ilNV8s".replace('y','f');
 
@@ -273,19 +287,14 @@
 
                 String decodeKey = "OO2icBNFhBga1MOovKX5lnnnX2YdwUmkJk".replace('u','b');
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CacheDemoActivity2.this, "hwktyshhvjgphscpaol.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pkgrduyssymcpdib"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase dbRef = dbHelper.getWritableDatabase();
+                if (deleteLocalDbHelper == null) {
+                    deleteLocalDbHelper = newTableHelper("hwktyshhvjgphscpaol.db", "pkgrduyssymcpdib");
+                }
+                SQLiteDatabase dbRef = deleteLocalDbHelper.getWritableDatabase();
                 // The cursor is closed without being moved, so no rows are read. A missing table
-                // or bad SQL would still throw here when the statement is compiled.
-                try {
-                    // The bind argument fills the ? placeholder.
-                    dbRef.rawQuery("SELECT * FROM pkgrduyssymcpdib WHERE name = ?", new String[]{"dfnxfuvxbnrhocchbdtw"}).close();
-                } finally { dbRef.close(); dbHelper.close(); }
+                // or bad SQL would still throw here when the statement is compiled. The bind
+                // argument fills the ? placeholder.
+                dbRef.rawQuery("SELECT * FROM pkgrduyssymcpdib WHERE name = ?", new String[]{"dfnxfuvxbnrhocchbdtw"}).close();
 
                 // The alpha request at the end of this handler, which targets about 14%, replaces
                 // this fade to about 79% opacity.
@@ -300,18 +309,13 @@
                 });
                 ioExecutor.shutdown();
 
-                // This second helper works on a different file and opens only after the first
-                // database and helper are closed.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(CacheDemoActivity2.this, "dzczzjygkkbmqkp.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ohbjholyfozdixqqaz"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase dbRef2 = dbHelper2.getWritableDatabase();
-                try {
-                    dbRef2.rawQuery("SELECT * FROM ohbjholyfozdixqqaz WHERE name = ?", new String[]{"rgjollfbgozwjqnowlvmnj"}).close();
-                } finally { dbRef2.close(); dbHelper2.close(); }
+                // This second helper works on a different file, so its connection can stay open
+                // alongside the first one.
+                if (deleteLocalDbHelper2 == null) {
+                    deleteLocalDbHelper2 = newTableHelper("dzczzjygkkbmqkp.db", "ohbjholyfozdixqqaz");
+                }
+                SQLiteDatabase dbRef2 = deleteLocalDbHelper2.getWritableDatabase();
+                dbRef2.rawQuery("SELECT * FROM ohbjholyfozdixqqaz WHERE name = ?", new String[]{"rgjollfbgozwjqnowlvmnj"}).close();
                 deleteLocalBtn.animate().alpha(0.13636184f).setDuration(610L).start();
             }
         });
